When a user declines biometrics and the session task then fails, tapping the PIN-only button again repeats the whole decline: the refusal is submitted a second time and the router is notified again. A repeated tap should pick up at the session task once the refusal has gone through. A failed refusal must still be retried, and a biometric result arriving in between must make the next decline count in full.

Today onOnlyPinClicked has no memory of earlier taps. Each call hides the alert, runs refuseBiometricUseCase.finish(), calls authFlowRouter.onDialogShown() and then calls doSuccessAuth(), which runs the session task. The fragment binds this method straight to onlyPinButton, so every click goes through all of those steps. If only the session task fails, the user probably stays on this screen, and tapping the same button is the natural way to try again. That second tap refuses biometrics that are already refused and tells the router about a step it has already been told about.

I want the view model to remember that the decline is complete, so I keep a private boolean, isRefusalCompleted, and move the refusal together with its router call into completeRefusal(). The router call belongs inside that helper because it reports the same step; skipping only finish() would still notify the router twice. Retrying the session task automatically is the other option, but it takes the timing away from the user and could hide a lasting failure. A plain boolean is enough because the coroutines run in viewModelScope, which uses the main thread, and losing the value together with the view model merely brings back the full decline.

The flag must follow the result of finish(). A failure there is logged and login carries on, and that has to remain so. I therefore set the flag from refusal.isSuccess after the router call, which means a failed refusal is attempted again on the next tap. The other case is a biometric result that arrives after a completed decline. cryptoStorage.process may then store something the earlier refusal did not cover, so onAuthenticationResult clears the flag before it launches anything. Clearing it first, and not after process succeeds, also covers a process call that fails partway.

Take two taps where finish() succeeds both times and the session task fails on the first. At present that gives two finish() calls, two onDialogShown() calls and two session runs; with the flag it gives one, one and two. If finish() throws on the first tap and succeeds on the second, both versions call finish() twice and onDialogShown() twice, and only a third tap would go straight to the session task. A tap made while the session task is still running starts another run, as it does now; preventing overlapping runs is a separate matter.

Tests should pin down both of those sequences, plus a decline followed by onAuthenticationResult and another decline, where finish() must run twice. The re-entry callback in onResultCode keeps its behaviour, since it never refuses anything and so has no completed refusal to record. Its comment compares it with onOnlyPinClicked, though, and that comparison now holds only for a tap that still runs the refusal, such as a first one, so the wording needs to say so.

@@ -46,28 +46,44 @@
 
     val uiState = stateHolder.state
 
+    // True once biometrics have been refused and the router has been told about it.
+    private var isRefusalCompleted = false
+
     /**
-     * Declining biometrics still finishes login. If finish() fails, the failure is only logged,
-     * and the router is still notified and the session task still runs.
+     * Declining biometrics still finishes login. Once the refusal is completed, another click
+     * repeats only the session task.
      */
     fun onOnlyPinClicked() {
         stateHolder.hideAlert()
         viewModelScope.launch {
-            runCatching {
-                refuseBiometricUseCase.finish()
-            }.onFailure {
-                Logger2.root.errorWithThrowable(it, "RefuseBiometricUseCase error")
+            if (!isRefusalCompleted) {
+                completeRefusal()
             }
-            authFlowRouter.onDialogShown()
             doSuccessAuth()
         }
     }
 
     /**
+     * If finish() fails, the failure is only logged and the router is still notified, but the
+     * refusal is not marked as completed, so the next click tries it again.
+     */
+    private suspend fun completeRefusal() {
+        val refusal = runCatching {
+            refuseBiometricUseCase.finish()
+        }.onFailure {
+            Logger2.root.errorWithThrowable(it, "RefuseBiometricUseCase error")
+        }
+        authFlowRouter.onDialogShown()
+        isRefusalCompleted = refusal.isSuccess
+    }
+
+    /**
      * The prompt's cipher, which may be null, is handed to cryptoStorage. If processing fails, the
      * error is handled and the launch returns early, so onNext and doSuccessAuth are skipped.
+     * An earlier refusal no longer counts, so declining after this refuses biometrics again.
      */
     override fun onAuthenticationResult(result: BiometricPrompt.AuthenticationResult) {
+        isRefusalCompleted = false
         viewModelScope.launch {
             runCatching {
                 cryptoStorage.process(result.cryptoObject?.cipher)
@@ -89,7 +105,7 @@
 
     override fun onResultCode(code: BiometricResultCode) {
         // When the matcher returns null no alert is shown. The reEntryCode callback follows the
-        // same path as onOnlyPinClicked, minus the refusal call.
+        // same path as a first onOnlyPinClicked, minus the refusal call.
         biometricErrorMatcher.matchNewFingerPrintBiometricError(
             code = code,
             reEntryCode = {
